The first-run provider test is hard to diagnose when the station load fails, and it leaves state behind. The load's error callback is ignored, so a failed or slow load surfaces later as a confusing item-count mismatch, and an early error still waits out the full polling time. The unreachable service address is set as a system property and never restored, so later tests inherit it. A missing start intent shows up as a NullPointerException rather than an assertion failure. The refusal case also never checks that no screen was started. These should be clear, isolated checks.

The second test prepares its data by pointing the "programtv.ws.url" system property at an unreachable local port and calling updateStations on a DataProvider. The callback it passes sets stored[0] in onSuccess and does nothing at all in onError. The polling loop runs up to 200 times, idling the main looper and sleeping 25 milliseconds, and stops early only when stored[0] becomes true. The comment above the loop admits the weakness plainly: a failed load only shows up as the assertions below failing.

That weakness has two effects. If the load reports an error, the loop keeps polling for the whole budget, about five seconds, because nothing records the error and nothing ends the loop. And once the loop ends, the test carries on into the activity as if the data were there, so the first thing to fail is assertEquals(2, list.getAdapter().getItemCount()). That check compares the expected 2 with perhaps 0 and says nothing about why. The throwable handed to onError, which would explain the failure, is thrown away.

I want the load to be its own checked step. onError should store the throwable in a second one-element array, in the same style the test already uses for stored, and the loop condition should also stop once a failure is recorded. After the loop, a recorded failure should be rethrown as an AssertionError carrying the original throwable as its cause, and a plain timeout should fail assertTrue with a message saying the catalogue did not load in about five seconds. AssertionError has had a (String, Throwable) constructor since Java 7, so this needs no new library.

Take a load that calls onError almost at once. Today the loop runs all 200 rounds, then the item-count assertion fails with "expected 2 but was" some other number. With the change, the loop exits on the next check of its condition and the test fails at once, naming the load and showing the real cause. A load that succeeds on the third round exits on the third round either way, and the test goes on exactly as before.

The second problem is the system property. System.setProperty changes JVM-wide state, and nothing puts it back. Any test that runs later in the same JVM and builds a DataProvider or otherwise reads "programtv.ws.url" probably inherits the unreachable port, which makes those tests depend on the order they run in. I considered wrapping only the load in try/finally and restoring the property straight after the loop. But the softgate activity that is set up afterwards may well still read the address, and restoring it early would quietly change what this test exercises. Restoring it when the test ends is the safer choice.

For that I would add a @Before method that records the property's current value in a field and an @After method that puts it back. When the saved value is null it calls System.clearProperty, and otherwise it sets the saved value again. Saving in @Before rather than inside the test matters. If the field were only filled by the test that changes the property, then the tutorial test would end with a null field, and the @After method would clear a property that someone set outside the test. Saved in @Before, the tutorial test's @After simply writes back what was already there. An example: when the property starts unset, the second test sets it to the unreachable address, and @After finds null saved and clears it. When a build sets it to some other address, that address comes back after each test.

The third weakness is in how both tests read the started activity. They call shadowOf(...).getNextStartedActivity().getComponent().getClassName() in one chain. If the button starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That is still a failure, but it does not say which expectation broke. I would keep the intent in a local Intent and check it with assertNotNull and a message before comparing the class name. The class name comparison itself stays unchanged in both places. This needs imports for android.content.Intent and assertNotNull.

The fourth gap is in the empty-choice half. The test's own header says the provider pick "refuses to close when nothing is chosen". Today that is checked only through assertFalse(again.isFinishing()) and the toast text. If a regression started ActivityHome without calling finish, both checks would still pass. Adding assertNull on shadowOf(again).getNextStartedActivity() pins the refusal down fully. There is a subtlety here. The earlier getNextStartedActivity call was made on the shadow of softgate, and "again" is a separate activity, but that alone does not make a null result for "again" the correct expectation rather than an earlier intent left behind. I am fairly confident the shadow's queue of started intents belongs to the application and not to each activity, so the first screen's intent has to be consumed first. It is, by the preceding assertion, which reads it through getNextStartedActivity. That is another reason to keep that earlier read in place rather than dropping it.

Some things I deliberately leave alone. The Realm.getDefaultInstance() calls are never closed, and that could be tidied, but it does not affect what the test proves. The double un-owning of provider 31 is explained by its own comment and is part of how the test builds the empty choice. The expected counts and ids, 2 rows, sid 1 and id 31, stay as they are. No existing assertion is loosened. Some gain either a clearer failure or an added neighbouring check.

The comment above the polling loop becomes false once onError records the failure, so I rewrite it. It should say that the loop polls up to 200 times, about five seconds, stops early on success or on a reported error, and that both outcomes are checked right after. The comment about the one-element array still fits, since the failure holder follows the same pattern. The header comment stays true: the second test still loads stations with the service address pointing at an unreachable port and still drives ActivitySoftgate twice over the same Realm.

What these tests should now pin down is this. A failed load fails fast and carries its cause, and a slow load fails with a message about the timeout rather than an item count. Neither test leaks the service address into later tests. A missing navigation fails as an assertion with a message, and the refusal path starts no activity. The success path still asserts the same values in the same order, so when the code under test is right, the only differences are the extra null checks, the load check and the saving and restoring of the service address around each test.

@@ -9,16 +9,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
 
 import io.realm.Realm;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The service address as it was before the test, put back once the test is over. */
+    private String previousWsUrl;
+
+    @Before
+    public void saveServiceAddress() {
+        previousWsUrl = System.getProperty("programtv.ws.url");
+    }
+
+    /**
+     * Restores the service address, so later tests in the same JVM do not inherit the
+     * unreachable port set below.
+     */
+    @After
+    public void restoreServiceAddress() {
+        if (previousWsUrl == null) {
+            System.clearProperty("programtv.ws.url");
+        } else {
+            System.setProperty("programtv.ws.url", previousWsUrl);
+        }
+    }
+
     @Test
     public void theTutorialsLastPageLeadsToTheProviderPick() {
         ActivityTutorial tutorial = Robolectric.buildActivity(ActivityTutorial.class).setup().get();
@@ -57,8 +83,9 @@
         // The flag lives in the "default" preferences file, which later starts read to skip the
         // tutorial.
         assertTrue(tutorial.getSharedPreferences("default", Context.MODE_PRIVATE).getBoolean("seenTutorial", false));
-        assertEquals(ActivitySoftgate.class.getName(),
-                shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(tutorial).getNextStartedActivity();
+        assertNotNull("The tutorial's last page started no activity", next);
+        assertEquals(ActivitySoftgate.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -68,6 +95,7 @@
         // A one-element array lets the anonymous callback record success, since it may only
         // capture effectively final locals.
         final boolean[] stored = {false};
+        final Throwable[] failure = {null};
         new DataProvider(RuntimeEnvironment.getApplication()).updateStations(new LoadCallback() {
             @Override
             public void onSuccess() {
@@ -76,14 +104,19 @@
 
             @Override
             public void onError(Throwable throwable) {
+                failure[0] = throwable;
             }
         });
-        // Polls up to 200 times (about five seconds). onError does nothing, so a failed load only
-        // shows up as the assertions below failing.
-        for (int i = 0; i < 200 && !stored[0]; i++) {
+        // Polls up to 200 times (about five seconds), stopping early on success or on a reported
+        // error. Both outcomes are checked right below, before the pick screen is built.
+        for (int i = 0; i < 200 && !stored[0] && failure[0] == null; i++) {
             idle();
             Thread.sleep(25);
         }
+        if (failure[0] != null) {
+            throw new AssertionError("Loading the station catalogue failed", failure[0]);
+        }
+        assertTrue("The station catalogue did not load within about five seconds", stored[0]);
 
         ActivitySoftgate softgate = Robolectric.buildActivity(ActivitySoftgate.class).setup().get();
         idle();
@@ -98,8 +131,9 @@
         // ActivityHome.
         assertTrue(softgate.isFinishing());
         assertTrue(softgate.getSharedPreferences("default", Context.MODE_PRIVATE).getBoolean("chosenStationsProviders", false));
-        assertEquals(ActivityHome.class.getName(),
-                shadowOf(softgate).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(softgate).getNextStartedActivity();
+        assertNotNull("Confirming the provider pick started no activity", home);
+        assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
 
         // Un-owning every provider sets up the empty-choice case for a second pick screen.
         Realm.getDefaultInstance().executeTransaction(realm -> {
@@ -113,9 +147,10 @@
         // empty at the moment of the tap.
         Realm.getDefaultInstance().executeTransaction(realm -> realm.where(Provider.class).equalTo("id", 31).findFirst().setOwned(false));
         again.findViewById(R.id.choose_providers_confirm_button).performClick();
-        // With nothing chosen the screen stays open and the STR_CHOOSE_PROVIDERS_NONE_SELECTED
-        // toast is shown.
+        // With nothing chosen the screen stays open, starts nothing, and the
+        // STR_CHOOSE_PROVIDERS_NONE_SELECTED toast is shown.
         assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(again.getString(R.string.STR_CHOOSE_PROVIDERS_NONE_SELECTED), ShadowToast.getTextOfLatestToast());
     }
 }
